In a view with several components, UP and DOWN move the highlight only until the first or last component and then stop. On a long menu, getting from the bottom entry back to the top means pressing UP through every entry, which is slow on a keypad phone. I want the settings to be able to make navigation wrap: DOWN on the last component goes to the first, and UP on the first goes to the last. A "layout.ID.wrap" entry should control one view, and "menu.wrap" should be the default for all views. Only the value "true" turns wrapping on, and views that set neither must behave exactly as they do now.

Today key turns UP and DOWN into a step of -1 or 1. It then scans from the index stored in "sys.menu.hover" toward the next non-null component. The for loop stops as soon as i leaves the range 0 to components.length - 1, so the hover can never pass an end. Take a view of [input, null, button] with the hover on 2. DOWN starts at i = 3, fails the bound at once, and nothing moves. UP from 0 checks nothing. No setting changes this.

Navigation behaviour belongs with the view, and views already come from layout.ID properties. So the option should sit next to them: "layout.ID.wrap" for one view, falling back to a global "menu.wrap". I look up this pair once in switchView, right after this.view is set, and keep the answer in a private boolean. The key handler then never rebuilds the key string or resolves @@ references on each press. switchView runs inside the synchronized step, and key is synchronized too, so the flag and the components array always belong to the same view. getStringOrDefault is the right lookup because the per-view key should win whenever it is present. With it, "layout.3.wrap=false" can switch wrapping off for one view even when "menu.wrap=true". Like other switches such as "adson", I treat only the exact string "true" as on.

I could have added a second wrapping loop after the first one. That would duplicate the null-skipping and the hover call. Instead I rewrite the scan to count steps. k runs from 1 to components.length, and the candidate is from + k * step. Without wrap, a candidate outside the array ends the scan, which matches the old bound test exactly. In the old loop, starting from any hover of -1 or more, the same indices are visited in the same order. With wrap, the candidate is reduced with ((i % n) + n) % n, because Java's % keeps the sign of a negative operand. Limiting k to n visits every index at most once. In the worst case the scan returns to the hovered index itself, and hover ignores that as a no-op.

Some edge cases. An empty view has n = 0, so the loop body never runs and the modulo never divides by zero. A hover of -1 only remains when the view has no non-null component, because switchView hovers the first non-null one. Even then the arithmetic holds. With UP and wrap, k = 1 gives -2, which maps to n - 2, and k = n gives -1 - n, which maps to n - 1. So all n indices are still checked once and nothing goes out of range. A view where the only non-null component is the hovered one ends on that same index and stays put.

Here are the values for [input, null, button] with the hover on 2 and DOWN pressed. Under the present code the hover stays on 2. With "menu.wrap=true", k = 1 gives 3, which reduces to 0, and the input is hovered. With hover 0 and UP under wrap, -1 becomes 2 and the button is hovered. Without any wrap setting, both presses still change nothing, as today. With hover 0 and DOWN, both versions skip the null at index 1 and hover 2.

Apart from the field, the assignment in switchView and the loop, the comment above the loop needs updating. It currently says "without wrapping" and gives an example that is now only true without the option. The header comment at the top of the file describes the timer and event routing but not navigation. I add one sentence there so the setting can be found. Softkeys, pointer hovering and delivery are untouched. UP and DOWN are still never delivered to components, and the scan still runs only on presses.

A test should cover several cases. The first is a three-entry view with a null in the middle and no wrap property, where DOWN on the last entry and UP on the first do not move "sys.menu.hover". The second is the same view with "menu.wrap=true", where DOWN from 2 gives 0 and UP from 0 gives 2. The third sets "layout.N.wrap=false" next to "menu.wrap=true" and checks that the per-view value wins. The last switches views and checks that the flag follows the new view.

@@ -4,7 +4,8 @@
  * settings once and starts a 100 ms timer whose step applies any view requested through setView,
  * sends a tick to every component and repaints. The inner canvas forwards painting, keys and
  * pointer events to draw, key and deliver. step, draw, key and deliver synchronize on the app, so
- * a view switch never interleaves with painting or event handling.
+ * a view switch never interleaves with painting or event handling. UP and DOWN move the hover
+ * between components and stop at the ends unless the view's settings ask them to wrap.
  */
 package framework.app.base.ui;
 
@@ -61,6 +62,11 @@
     private LayoutNode[] nodes = new LayoutNode[0];
     private Component[] components = new Component[0];
     private Timer timer;
+    /**
+     * Whether UP and DOWN wrap past the ends of the current view; read in switchView from
+     * "layout.ID.wrap", falling back to "menu.wrap", and only "true" turns it on.
+     */
+    private boolean wrap;
 
     public BaseApp() {
         constructorMainApp();
@@ -170,6 +176,7 @@
             }
         }
         this.view = view;
+        wrap = getStringOrDefault("layout." + view + ".wrap", getString("menu.wrap")).equals("true");
         if (first >= 0) {
             hover(first);
         }
@@ -373,9 +380,18 @@
             deliver(event, code, action);
         }
         // Scans from the hovered index in the pressed direction to the next non-null component,
-        // without wrapping. E.g. hover 0 over [input, null, button] with DOWN checks index 1, then
-        // hovers 2; with no hover (-1), UP scans nothing.
-        for (int i = getIndex("sys.menu.hover") + step; step != 0 && event == 0 && i >= 0 && i < components.length; i += step) {
+        // stopping at the ends unless wrap is set, in which case it continues from the other end
+        // and checks each index at most once. E.g. hover 0 over [input, null, button] with DOWN
+        // checks index 1, then hovers 2; with UP it hovers nothing without wrap and 2 with wrap.
+        int n = components.length;
+        int from = getIndex("sys.menu.hover");
+        for (int k = 1; step != 0 && event == 0 && k <= n; k++) {
+            int i = from + k * step;
+            if (wrap) {
+                i = (i % n + n) % n;
+            } else if (i < 0 || i >= n) {
+                break;
+            }
             if (components[i] != null) {
                 hover(i);
                 break;
